A single absent or malformed value in a Facebook insights response currently removes far more from the screen than the value itself. If the first video has no 10s or 30s breakdown, the video view section is missing and its view time is never read. An engagement rate, retention point, age label or region list that cannot be read also aborts the parse. Reels lose every tile when a video lacks views or view time.

Such a value should cost only the tiles, points or rows that depend on it. Well-formed responses must give the same result as today.

The parser mixes two styles of reading JSON. In some places it uses optJSONObject with an empty-object fallback, so a missing child turns into missing tiles. In others it uses getJSONObject, getJSONArray, toFloat or toInt, and these throw. Every throw lands in the one catch around the method, which returns only the sections built so far. The damage therefore depends on where the bad value sits, not on how important it is.

The video view section shows this most clearly. The line for mTenSecView ends in an elvis fallback to JSONObject(), which looks tolerant. However, getJSONObject throws for an absent key instead of returning null, so the fallback never runs. The m30 line has the same flaw twice over, because both "complete" and the "30s" object inside it must exist. The comments above both lines already admit this.

Take a first video whose "views" is {"unique": 500, "total": 900} and which also has a "view_time" object. Today the "Unique Video Views" tile goes into headerArr, and then getJSONObject("10s") throws. The section holding that tile never reaches the result, and the view-time data is not read at all. With optJSONObject, mTenSecView and m30 become empty objects, their has checks are false, and the two known counts still get their tiles. The parse then carries on to "view_time".

I considered wrapping each section in its own try and catch. That would protect view time from a failure in the view counts, but it would still throw away the whole view section because one breakdown is absent. The file's own optJSONObject pattern works at the level of the single value, and that is the granularity I want. It also avoids adding more catch blocks that hide which value was at fault.

The entry to the video branch needs the same treatment. "videos" is read with getJSONArray, its first entry with getJSONObject(0), and "views" with getJSONObject after a has check. That has check does not protect against a null or a string, since the key is still present. After the change, a non-array "videos" counts as an empty array and is skipped by the length check. A "views" value that is not an object gives a section without view tiles, which matches the fallback used elsewhere in the parser.

Retention is read by three copies of the same loop, one each for autoplayed, clicked_to_play and total. Each copy calls toFloat on the bucket string, so one unreadable point ends the parse. Fixing that in three places would keep the duplication and invite the copies to drift apart. I prefer one private function, parseRetention, that takes the retention object and the series name. It returns an empty list when the series is not an object.

As an example, take an autoplayed series of {"0": "1", "1": "0.8", "2": "n/a", "3": "0.5"}. Today the first two buckets are added, and "n/a" then throws a NumberFormatException. With toFloatOrNull, bucket 2 is skipped, and the series holds values of about 100, 80 and 50 at keys 0, 2 and 7. Skipping is better than plotting 0 there, because a zero would draw a drop in viewers that the data does not contain. The present loops already skip absent buckets, so an unreadable one simply joins that rule.

An absent bucket needs no separate has check in the new function. optString returns an empty string for a missing key, and toFloatOrNull turns that into null. The key arithmetic, (i * 2.5).toInt(), and the scaling by 100 stay as they are, so readable buckets give the same points in the same order. I also keep the AUTOPLAY_OBJECT log line conditional on "retention" being present.

The age sort has a similar weakness. Its comparator strips "AGE", cuts the label down to its lower bound and calls toInt. An entry whose age is missing or non-numeric therefore throws as soon as there are two groups to compare. I replace the comparator with sortBy on a lower bound computed by ageLowerBound, which returns Int.MAX_VALUE when the bound is not a number. Groups labelled "AGE65+", "unknown" and "AGE18-24" then come out as "AGE18-24", "AGE65+", "unknown", where today they end the parse. The unreadable group keeps its bar and its label, because its view time is still real.

Region and country rows fail for a different reason. The code checks has("region") and then calls optJSONArray, which returns null for a value that is not an array, and mRegions.length() fails on that null. The country block is identical apart from the key. One private function, parseViewTimeRows, can serve both, since the array key and the name field inside each entry are the same word. It returns no rows when the array is unusable.

The present blocks sort the list again after every added row, while the new function sorts once at the end. Both sorts are stable, so rows with equal view times keep their input order either way. Times of 30, 90 and 60 still end as 90, 60, 30. I compute both lists where they are declared, which removes the later blocks completely.

The engagement rate gets a smaller correction. A total of "N/A" currently throws from toFloat while the second header row is still being filled, so the engagement section is probably not in the result yet. With toFloatOrNull and a fallback of 0F, the tile reads "0%", which is already what a missing total shows. A rate of "0.0345" still shows as "3.45%". A separate text for an unknown rate would be a display decision that I leave alone.

For reels, a video without "views" or without "view_time" throws before the only section is added, so likes and comments disappear as well. Reading the first video and both children with optJSONObject fixes that. FacebookInsightParser is called from InsightsParser, which returns both results directly, so the signatures must stay as they are. The visible difference is that sections and tiles now appear where they used to be missing. Malformed JSON or an absent "data" object still ends in the catch, and I reword the comments that currently describe required children.

Tests should pin a well-formed response first, with its tiles, retention points, age order and table rows unchanged. After that, each bad value deserves its own case: no "10s", no "complete", a bad retention bucket, a non-numeric age among several groups, a null region, an unreadable rate, and a reel without "view_time". Each case should assert both what is missing and that the neighbouring data survives. The screen's handling of a view section without any tiles still has to be checked, although the empty-object fallback for "engagements" probably leads to similar rows already.

@@ -42,8 +42,9 @@
     /**
      * Each section below is added only when its top-level key is present, so a response with none
      * of them yields an empty sectionsList. When the parse succeeds, the result is sorted by
-     * section order. If it fails partway, for example on a missing required child, the catch
-     * returns the sections built so far, unsorted.
+     * section order. A missing or malformed child of "data" costs only the tiles, points or rows
+     * that depend on it. Any other failure ends in the catch, which returns the sections built so
+     * far, unsorted.
      */
     fun getInsights(response : String) : InsightsCommon {
         var insights = InsightsCommon()
@@ -133,10 +134,9 @@
                 if (mEngage.has("engagement_rate")) {
                     val mEngagement = mEngage.optJSONObject("engagement_rate") ?: JSONObject()
                     // The rate is read as a string and scaled to a percent. For example, "0.0345"
-                    // becomes 3.45 and shows as "3.45%". When the key has no usable value, the
-                    // "0F" default parses as 0, and a zero or negative rate shows "0%". A string
-                    // that cannot parse throws and ends the whole parse in the catch.
-                    val rate = mEngagement.optString("total", "0F").toFloat() * 100
+                    // becomes 3.45 and shows as "3.45%". A missing total or a string that is not a
+                    // number counts as 0, and a zero or negative rate shows "0%".
+                    val rate = (mEngagement.optString("total").toFloatOrNull() ?: 0F) * 100
                     val eng = if (rate > 0) {
                         String.format("%.2f", rate)
                     } else "0"
@@ -256,16 +256,17 @@
             // declares its own list.
             if (obj.has("videos")) {
                 val headerArr = ArrayList<InsightsHeader>()
-                // getJSONArray throws if "videos" is not an array, which ends the parse in the
-                // catch after the earlier sections have been added.
-                val mvideo = obj.getJSONArray("videos")
+                // A "videos" value that is not an array counts as an empty one, so both video
+                // sections are skipped.
+                val mvideo = obj.optJSONArray("videos") ?: JSONArray()
                 if (mvideo.length() > 0) {
 
                     // Only the first video in the array is read; any further entries are ignored.
-                    val mVideoView = mvideo.getJSONObject(0)
-                    // getJSONObject("views") cannot be null here because has() was checked first.
+                    val mVideoView = mvideo.optJSONObject(0) ?: JSONObject()
+                    // has() is also true for a null or non-object "views"; the fallback then gives
+                    // a section without view tiles and leaves the view-time section unaffected.
                     if (mVideoView.has("views")) {
-                        val mViews = mVideoView.getJSONObject("views")
+                        val mViews = mVideoView.optJSONObject("views") ?: JSONObject()
 
                         val videoViewSection = InsightsSection()
                         videoViewSection.heading = "VIDEO VIEW INSIGHTS"
@@ -280,10 +281,8 @@
                             headerArr.add(InsightsHeader("Clicked to Play Video Views", NumberFormatter.format(mViews.optLong("clicked_to_play"), 2)!!, color = "#EB5757"))
                         if (mViews.has("sound_on"))
                             headerArr.add(InsightsHeader("Sound-On Video Views", NumberFormatter.format(mViews.optLong("sound_on"), 2)!!, color = "#16A800"))
-                        // getJSONObject throws when "10s" is missing, so views without a "10s"
-                        // object end the parse in the catch and no video section is added. The
-                        // elvis fallback never applies.
-                        val mTenSecView = mViews.getJSONObject("10s") ?: JSONObject()
+                        // Without a "10s" object, only the 10s tiles are left out.
+                        val mTenSecView = mViews.optJSONObject("10s") ?: JSONObject()
                         if (mTenSecView.has("unique"))
                             headerArr.add(InsightsHeader("Unique 10s Views", NumberFormatter.format(mTenSecView.optLong("unique"), 2)!!, color = "#EF5364"))
 
@@ -296,9 +295,9 @@
                         if (mTenSecView.has("sound_on"))
                             headerArr.add(InsightsHeader("Sound-On 10s Views", NumberFormatter.format(mTenSecView.optLong("sound_on"), 2)!!, color = "#6943D9"))
 
-                        // The "complete" object must exist and must contain a "30s" object.
-                        // Otherwise getJSONObject throws and the parse ends in the catch.
-                        val m30 = mViews.getJSONObject("complete").getJSONObject("30s") ?: JSONObject()
+                        // The 30s figures sit in complete.30s. When either object is missing, only
+                        // the 30s tiles are left out.
+                        val m30 = mViews.optJSONObject("complete")?.optJSONObject("30s") ?: JSONObject()
                         if (m30.has("unique"))
                             headerArr.add(InsightsHeader("Unique 30s Views", NumberFormatter.format(m30.optLong("unique"), 2)!!, color = "#367FF8"))
                         if (m30.has("autoplayed"))
@@ -329,63 +328,14 @@
                         // the fixed order autoplayed, clicked to play, total.
                         videoViewSection.dataList.add(InsightsViewModel(InsightsViewModel.HEADER, InsightsData(headerList = headerArr)))
 
-                        // These lists hold the autoplayed, clicked-to-play and total retention
-                        // series.
-                        val autoplayedRetention = ArrayList<InsightsAreaChart>()
-                        val clickedToPlayRetention = ArrayList<InsightsAreaChart>()
-                        val totalRetention = ArrayList<InsightsAreaChart>()
-                        // Without "retention", all three lists stay empty and each area chart row
-                        // is still added with its flag set to false.
-                        if (mViews.has("retention")) {
-                            val mRetention = mViews.getJSONObject("retention")
-                            // Retention buckets "0".."40" are spread over 0..100 on the chart axis
-                            if (mRetention.has("autoplayed")) {
-                                val obj1 = mRetention.getJSONObject("autoplayed")
-
-                                // Buckets are visited in numeric order 0..40, so each series is in
-                                // ascending key order. Buckets missing from the JSON are skipped,
-                                // not filled with 0.
-                                for (i in 0..40) {
-                                    if (obj1.has(i.toString())) {
-                                        autoplayedRetention.add(InsightsAreaChart().apply {
-                                            // The key is truncated to an int. For example, i=1
-                                            // gives 2.5 and becomes 2, i=3 gives 7.5 and becomes
-                                            // 7, and i=40 gives 100. Neighbouring buckets
-                                            // therefore sit 2 or 3 units apart.
-                                            key = (i * 2.5).toInt()
-                                            // The bucket value is read as a string and scaled by
-                                            // 100. For example, "0.42" becomes 42. A value that
-                                            // does not parse as a float throws and ends the parse
-                                            // in the catch.
-                                            value = obj1.optString(i.toString()).toFloat() * 100
-                                        })
-                                    }
-                                }
-                            }
-                            if (mRetention.has("clicked_to_play")) {
-                                val obj1 = mRetention.getJSONObject("clicked_to_play")
-                                for (i in 0..40) {
-                                    if (obj1.has(i.toString())) {
-                                        clickedToPlayRetention.add(InsightsAreaChart().apply {
-                                            key = (i * 2.5).toInt()
-                                            value = obj1.optString(i.toString()).toFloat() * 100
-                                        })
-                                    }
-                                }
-                            }
-                            if (mRetention.has("total")) {
-                                val obj1 = mRetention.getJSONObject("total")
-                                for (i in 0..40) {
-                                    if (obj1.has(i.toString())) {
-                                        totalRetention.add(InsightsAreaChart().apply {
-                                            key = (i * 2.5).toInt()
-                                            value = obj1.optString(i.toString()).toFloat() * 100
-                                        })
-                                    }
-                                }
-                            }
+                        // Without a usable "retention" object, all three lists stay empty and each
+                        // area chart row is still added with its flag set to false.
+                        val mRetention = mViews.optJSONObject("retention") ?: JSONObject()
+                        val autoplayedRetention = parseRetention(mRetention, "autoplayed")
+                        val clickedToPlayRetention = parseRetention(mRetention, "clicked_to_play")
+                        val totalRetention = parseRetention(mRetention, "total")
+                        if (mViews.has("retention"))
                             MLog.v("AUTOPLAY_OBJECT", "AUTOPLAY_OBJECT $autoplayedRetention")
-                        }
 
                         // Each flag is true only when its series has at least one point above 0.
                         val hasAnyValue1 = autoplayedRetention.any { it.value > 0 }
@@ -415,8 +365,9 @@
 
                         val ageGenderList = ArrayList<InsightsHorizontalBarChart>()
                         val genderList = ArrayList<InsightsPieData>()
-                        val regionList = ArrayList<InsightsTableRow>()
-                        val countryList = ArrayList<InsightsTableRow>()
+                        // Both tables list view time per place, longest first.
+                        val regionList = parseViewTimeRows(mViewTime, "region")
+                        val countryList = parseViewTimeRows(mViewTime, "country")
 
 
                         // "duration" is read from the video object itself, not from view_time,
@@ -462,30 +413,7 @@
                                 ageGenderList.add(InsightsHorizontalBarChart(mapEntity.key, list))
                             }
                             // Age groups look like "AGE18-24" or "AGE65+"; order them by their lower bound
-                            ageGenderList.sortWith(Comparator { p0, p1 ->
-                                var name1 = p0?.name?.replace("AGE", "") ?: ""
-                                var name2 = p1?.name?.replace("AGE", "") ?: ""
-
-                                // Each name is cut down to its lower bound before comparing. For
-                                // example, "18-24" becomes "18" and "65+" becomes "65". An age
-                                // label that leaves a non-numeric string throws
-                                // NumberFormatException from inside the sort and ends the parse in
-                                // the catch.
-                                if (name1.contains("-"))
-                                    name1 = name1.split("-")[0]
-                                else name1 = name1.replace("+", "")
-
-                                if (name2.contains("-"))
-                                    name2 = name2.split("-")[0]
-                                else name2 = name2.replace("+", "")
-
-                                // The comparison is numeric, so "65" sorts after "18". A plain
-                                // string compare would also work here, but it would misplace a
-                                // bound such as "5".
-                                if (name1.toInt() > name2.toInt()) return@Comparator 1
-                                if (name1.toInt() == name2.toInt()) return@Comparator 0
-                                return@Comparator -1
-                            })
+                            ageGenderList.sortBy { ageLowerBound(it.name) }
                             MLog.v("AGE_GENDER", "AGE_GENDER List ==> $ageGenderList")
 
                             // A second grouping of the same records by gender sums view time per
@@ -525,35 +453,6 @@
                         if (genderList.size > 1)
                             genderList.sortBy { it.orderValue }
 
-                        // Each region entry becomes a table row showing formatted view time, with
-                        // the raw time kept as actualValue for sorting. A missing name becomes ""
-                        // and a missing time becomes 0.
-                        if (mViewTime.has("region")) {
-                            val mRegions = mViewTime.optJSONArray("region")
-                            for (i in 0 until mRegions.length()) {
-                                val obj1 = mRegions.optJSONObject(i) ?: JSONObject()
-
-                                val time = if (obj1.has("view_time")) obj1.optLong("view_time", 0) else 0L
-                                regionList.add(InsightsTableRow(if (obj1.has("region")) obj1.optString("region", "") else "", DateUtil().getFormattedHoursMinsSec(time), time, 0.0,color = InsightConstant.randomColor))
-                                // The list is re-sorted after every add, so it ends in descending
-                                // view-time order. For example, times 30, 90, 60 end as 90, 60,
-                                // 30.
-                                if (regionList.size > 1)
-                                    regionList.sortByDescending { it.actualValue }
-                            }
-                        }
-                        // Country rows are built exactly like region rows, keyed by "country" and
-                        // sorted by descending view time.
-                        if (mViewTime.has("country")) {
-                            val mCountry = mViewTime.optJSONArray("country")
-                            for (i in 0 until mCountry.length()) {
-                                val obj1 = mCountry.optJSONObject(i) ?: JSONObject()
-                                val time = if (obj1.has("view_time")) obj1.optLong("view_time", 0) else 0L
-                                countryList.add(InsightsTableRow(if (obj1.has("country")) obj1.optString("country", "") else "", DateUtil().getFormattedHoursMinsSec(time), time, 0.0,color = InsightConstant.randomColor))
-                                if (countryList.size > 1)
-                                    countryList.sortByDescending { it.actualValue }
-                            }
-                        }
                         // The section always gets its rows in this order: header, age-gender bars,
                         // gender pie, region table, country table. Each row is present even when
                         // its data list is empty.
@@ -585,11 +484,62 @@
 
             return insights
         } catch (e: Exception) {
-            // Every failure, from malformed JSON to a missing required child or an unparsable
-            // number, lands here and the method still returns normally.
+            // Any remaining failure, such as malformed JSON or a missing "data" object, lands here
+            // and the method still returns normally.
             e.printStackTrace()
         }
         return insights
+    }
+
+    /**
+     * Reads one series of the "retention" object. Buckets "0".."40" are visited in numeric order
+     * and spread over 0..100 on the chart axis, so the series is in ascending key order. A series
+     * that is missing or is not an object gives an empty list.
+     */
+    private fun parseRetention(mRetention : JSONObject, name : String) : ArrayList<InsightsAreaChart> {
+        val series = ArrayList<InsightsAreaChart>()
+        val buckets = mRetention.optJSONObject(name) ?: return series
+        for (i in 0..40) {
+            // A bucket that is missing or is not a number is skipped, not filled with 0.
+            val fraction = buckets.optString(i.toString()).toFloatOrNull() ?: continue
+            series.add(InsightsAreaChart().apply {
+                // The key is truncated to an int. For example, i=1 gives 2.5 and becomes 2, and
+                // i=40 gives 100. Neighbouring buckets therefore sit 2 or 3 units apart.
+                key = (i * 2.5).toInt()
+                // For example, "0.42" becomes 42.
+                value = fraction * 100
+            })
+        }
+        return series
+    }
+
+    /**
+     * Cuts an age label down to its numeric lower bound. For example, "AGE18-24" gives 18 and
+     * "AGE65+" gives 65. A label without a numeric bound sorts after all the others.
+     */
+    private fun ageLowerBound(name : String?) : Int {
+        val label = name?.replace("AGE", "") ?: ""
+        val bound = if (label.contains("-")) label.split("-")[0] else label.replace("+", "")
+        return bound.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Builds table rows from the array stored under the given name, whose entries hold the place
+     * under that same name. Each row shows the formatted view time and keeps the raw time as
+     * actualValue for sorting. A missing place becomes "" and a missing time becomes 0. A value
+     * that is not an array gives no rows.
+     */
+    private fun parseViewTimeRows(mViewTime : JSONObject, name : String) : ArrayList<InsightsTableRow> {
+        val rows = ArrayList<InsightsTableRow>()
+        val entries = mViewTime.optJSONArray(name) ?: return rows
+        for (i in 0 until entries.length()) {
+            val obj1 = entries.optJSONObject(i) ?: JSONObject()
+            val time = obj1.optLong("view_time", 0)
+            rows.add(InsightsTableRow(obj1.optString(name, ""), DateUtil().getFormattedHoursMinsSec(time), time, 0.0, color = InsightConstant.randomColor))
+        }
+        // For example, times 30, 90, 60 end as 90, 60, 30.
+        rows.sortByDescending { it.actualValue }
+        return rows
     }
 
     /**
@@ -630,20 +580,18 @@
                 }
 
                 // optJSONArray with a fallback means a missing or non-array "videos" simply skips
-                // the video tiles here, unlike getInsights.
+                // the video tiles, as in getInsights.
                 val mVideos = obj.optJSONArray("videos") ?: JSONArray()
 
                 if (mVideos.length() > 0) {
-                    // Only the first video is read. getJSONObject throws when that entry is not an
-                    // object, which ends the parse in the catch before the section is added.
-                    val mObj = mVideos.getJSONObject(0)
+                    // Only the first video is read. An entry that is not an object adds no tiles.
+                    val mObj = mVideos.optJSONObject(0) ?: JSONObject()
 
                     if (mObj.has("duration"))
                         headerArr.add(InsightsHeader("Reel Duration", DateUtil().getFormattedHoursMinsSec(mObj.optLong("duration", 0)), color = "#D8710A"))
 
-                    // "views" is required once a video exists. getJSONObject throws when it is
-                    // missing, so the elvis fallback never applies.
-                    val mViews = mObj.getJSONObject("views") ?: JSONObject()
+                    // Without "views", only the two view tiles are left out.
+                    val mViews = mObj.optJSONObject("views") ?: JSONObject()
 
                     if (mViews.has("unique")) {
                         val unique = mViews.optLong("unique")
@@ -654,9 +602,8 @@
                         headerArr.add(InsightsHeader("Play Count", NumberFormatter.format(play, 2), color = "#16A800"))
                     }
 
-                    // "view_time" is likewise required. A video with views but without view_time
-                    // ends in the catch, and no section is returned.
-                    val mViewTime = mObj.getJSONObject("view_time") ?: JSONObject()
+                    // "view_time" is likewise optional and costs only its own two tiles.
+                    val mViewTime = mObj.optJSONObject("view_time") ?: JSONObject()
 
                     if (mViewTime.has("total")) {
                         headerArr.add(InsightsHeader("Total View Time", DateUtil().getFormattedHoursMinsSec(mViewTime.optLong("total", 0)), color = "#AC8907"))
